In the goods attribute dialog the plus button raises the quantity without end, and confirm accepts whatever number is shown, even when the chosen SKU has fewer items in stock or none at all. The shopper should not be able to order more than the stock of the chosen SKU. A quantity that is too high when the dialog opens or when another SKU is picked should drop to what is available, but not below 1. Confirming a sold-out SKU should place no order and leave the dialog open. Each time, a short message should say why. Stock that is not a readable number should set no limit.

The plus handler does one thing to the quantity: count++ and then it writes the new value into tvCount. Nothing in it looks at the SKU the shopper has chosen. The confirm handler goes straight to onBuyListener and then to ConfirmOrderActivity, so any number reached with the plus button becomes an order. The comment above the cart entry says the entry carries the SKU's stock, so the figure needed for a limit is already in the bean and only has to be consulted.

Take a SKU with stock 3. Under the present lines four taps on plus move count from 1 to 5, and confirm passes 5 on. Under the new lines the first two taps reach 3, and the third finds count >= stock, shows "该规格库存仅剩3件" and returns before count++. The number in tvCount stays at 3, and confirm lets 3 through because 3 is not greater than 3.

A check in the plus handler alone is not enough, because the limit moves with selectIndex. With 5 chosen on a SKU that has stock 8, a tap on a tag can lead mateUnit to a SKU with stock 2. Today count stays 5 beside the new price. So mateUnit has to bring the quantity down as well, and in this example it becomes 2, with tvCount and the message following.

I place that call after the loop and not inside the match branch. The comment on mateUnit says that the last of several matching SKUs wins, so lowering the quantity inside the branch could cut it to the stock of an earlier match that is then replaced. After the loop selectIndex is final. When no SKU matches, selectIndex stays on the previous SKU, and the check simply runs against that one again, which is also the one whose price is still displayed.

Sold-out SKUs need a decision. The quantity has a documented floor of 1, and showing 0 would break that and leave the minus button in an odd state. So with stock 0 the quantity goes to 1 at the lowest, and confirm does the refusing: 1 is greater than 0, the message "该规格已售罄" appears, and the handler returns before the listener or the order screen is reached. Since that return also comes before the dismissal, the dialog stays open and the shopper can choose another value.

I considered disabling the confirm and plus buttons instead. That needs their state refreshed at every point where count or selectIndex changes, and whether a disabled button looks disabled depends on the layout's styling, which I would have to check. A check at the moment of the tap reads the current values each time and can also explain the refusal, so I prefer it. A Toast is enough for that and needs only one platform import.

The quantity should also be checked when the dialog opens. count is a public property, so a host can set it beforehand, and a dialog instance that is used again with a different starting index would probably keep its earlier count. Running the same lowering step right after tvCount is first filled covers both. A count of 1 on a SKU with stock passes without any effect, so the usual opening looks as it does now.

The declared type of stock is something I do not want to rely on, since it may be a number or text. Converting it with toString() and toIntOrNull() handles both, and a missing or unreadable value gives null, which I treat as no limit. That keeps such goods orderable exactly as today, rather than blocking sales over absent data. A negative value counts as sold out; whether the server ever uses one to mean unlimited still has to be checked, as does whether it always fills the field in.

For callers the public names and signatures stay. GoodsDetailsActivity implements the tag click listener, and the index handed to it does not depend on the quantity, so it gets what it gets now. What a host can notice is that count may be lowered by the dialog, and that onBuyListener is no longer called when the stock does not cover the quantity. The comments on count and mateUnit should say so, because both now describe a quantity with an upper bound.

Tests should pin the boundary first: with stock 3, plus works at 2 and is refused at 3. Next come the switch from 5 to a SKU with stock 2, which gives 2, and the switch to a SKU with stock 0, which gives 1 and a confirm that neither calls the listener nor starts the order screen. A case with unreadable stock should show plus and confirm working without limit, and one with two equal unit lists should show that only the last SKU's stock counts.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.laidianapp.R
 import com.example.laidianapp.activity.ConfirmOrderActivity
@@ -33,7 +34,9 @@
 
     var bean: GoodsDetailsNewBean? = null
     /**
-     * Quantity shown in tvCount; the minus button never lowers it below 1.
+     * Quantity shown in tvCount; the minus button never lowers it below 1. The plus button stops at
+     * the stock of the SKU at selectIndex, and limitCount lowers a larger value when the dialog
+     * opens or the SKU changes.
      */
     var count = 1
     /**
@@ -66,9 +69,17 @@
         unit = ArrayList(data.sku.get(selectIndex).unit)
         //数量
         requireView().findViewById<TextView>(R.id.tvCount).text=count.toString()
+        // count may have been set before the dialog opened, so it is checked against the starting SKU.
+        limitCount()
 //        加号
         requireView().findViewById<ImageView>(R.id.ivJia).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Once count has reached the stock, a tap on the plus button only shows a message.
+                val stock = selectedStock()
+                if (stock != null && count >= stock) {
+                    showStockTip(stock)
+                    return
+                }
                 count++
                 requireView().findViewById<TextView>(R.id.tvCount).text=count.toString()
             }
@@ -86,6 +97,13 @@
 //        确认
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A sold-out SKU still shows a count of 1, so the stock is checked here once more;
+                // the dialog stays open for another choice.
+                val stock = selectedStock()
+                if (stock != null && count > stock) {
+                    showStockTip(stock)
+                    return
+                }
                 // The listener and the order screen each get a separate CartNewBean, both built
                 // from the same count and selectIndex.
                 onBuyListener?.onBuyListener(creatBean())
@@ -229,7 +247,8 @@
      * price 12. Tapping Blue in row 0 makes unit [Blue, M], which matches sku 1, so selectIndex
      * becomes 1 and the price shows ¥12. If no SKU matches, unit keeps the new value while
      * selectIndex and the price stay as they were. If several SKUs match, the last one wins
-     * because the loop runs to the end.
+     * because the loop runs to the end. Afterwards count is lowered if it exceeds the stock of the
+     * SKU at selectIndex.
      */
     fun mateUnit(index: Int, attr: String) {
         unit!![index] = attr
@@ -240,6 +259,33 @@
                 requireView().findViewById<TextView>(R.id.tvPrice).text = "¥"+skuBean.price
             }
         }
+        limitCount()
+    }
+
+    /**
+     * Stock of the SKU at selectIndex, or null when it is not a readable whole number; null means
+     * that the quantity has no upper limit.
+     */
+    private fun selectedStock(): Int? {
+        val stock = bean!!.attributes.sku.get(selectIndex).stock
+        return stock.toString().toIntOrNull()
+    }
+
+    /**
+     * Lowers count to the stock of the SKU at selectIndex, but never below 1, and tells the shopper
+     * why. For example, count 5 becomes 2 at stock 2, and 1 at stock 0.
+     */
+    private fun limitCount() {
+        val stock = selectedStock()
+        if (stock == null || count <= stock) return
+        count = maxOf(stock, 1)
+        requireView().findViewById<TextView>(R.id.tvCount).text=count.toString()
+        showStockTip(stock)
+    }
+
+    private fun showStockTip(stock: Int) {
+        val tip = if (stock > 0) "该规格库存仅剩${stock}件" else "该规格已售罄"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
